The charge breakdown of an order is read from the response as single-precision floats and only then turned into BigDecimal. The String.valueOf step hides the binary noise for small prices like 4.99. It cannot bring back digits the float never held. A value_load of 1234567.89 arrives in ChargeTotals as 1234567.9. These are money amounts that get displayed and added up, so the breakdown should carry exactly the number the server sent. Responses whose charge_totals members are missing or not numbers should still behave as they do today.

Today the branch that finds a "charge_totals" object builds ChargeTotals from four calls to JsonHelper.getFloat. Each result goes through String.valueOf and then new BigDecimal. The comment there explains the intent: the shortest float string keeps 4.99f from becoming its long binary expansion. That part works. The real limit is the float itself. It holds about seven significant decimal digits, so whatever getFloat returns has already been rounded before the string conversion runs.

Take value_load 1234567.89. The nearest float is 1234567.875. Neighbouring floats at that size are 0.125 apart, so the shortest string that picks it out is "1234567.9", and the BigDecimal becomes 1234567.9. A cent has been added before any caller sees the number. A small value such as processing 4.99 comes through as 4.99 under both the old and the new approach. The bug only shows once the amounts grow, which makes it easy to miss.

Gson already keeps a JSON number as its source text inside a JsonPrimitive, and getAsBigDecimal parses that text directly. Reading the member as a primitive and asking for a BigDecimal therefore skips the float step completely. Under the new code, 1234567.89 stays 1234567.89, and 4.99 stays 4.99.

I considered changing JsonHelper so it offers a BigDecimal getter. That helper is shared with the rest of the network layer, and its behaviour for missing or non-numeric members is something I would still have to check. Changing it here would affect every caller. I also considered replacing getFloat with getDouble. That only moves the problem out to roughly sixteen digits and keeps the string round trip. The precise read is local to this deserializer, so it belongs here as a private helper.

To keep current behaviour for unusual input, the helper takes the direct path only when the member exists and is a JSON number. In every other case, whether the member is missing, explicitly null, a string, or an object, it falls back to exactly the old expression: new BigDecimal(String.valueOf(JsonHelper.getFloat(...))). Whatever getFloat does for those cases today, whether that is a default or an exception, still happens. I don't have to guess what it does. Numeric strings also fall back, even though getAsBigDecimal would accept them, because treating them differently from getFloat would be a second change.

One difference reaches callers, and I accept it on purpose. The scale of the BigDecimal now follows the response text, not Float.toString. An integer 5 used to become 5.0 with scale 1 and now becomes 5 with scale 0. A server writing 4.990 now yields 4.990 where it used to yield 4.99. compareTo gives the same answers as before, but equals and toString on the breakdown amounts can differ. Anything that formats these values for display should use its own scale, and that still has to be checked where ChargeTotals is used. The header comment should say that the breakdown is exact, so readers know this is intended.

charge_total is left alone. It reaches Order through getEmbeddedFloat, and Order's constructor takes that value as it is. Making it exact would mean changing Order, which is outside this file, so I only note it in the header comment. The "_links" and "_embedded" checks and the three Order shapes stay exactly as they are. The DataModule registration keeps working, since deserialize and parseOrder keep their signatures.

I also tidy the structure while I'm here. The mutable chargeTotals local, declared at the top and set in only one branch, becomes a final local inside that branch, built by a small parseChargeTotals method. The comment about getChargeTotals() returning null in the other shapes moves next to it. The comment about String.valueOf would become false, so I replace it with one that describes the exact read and the fallback. The helper reads members through JsonObject.get and JsonElement.getAsJsonPrimitive, which needs a JsonPrimitive import.

A test should parse a response whose charge_totals has value_load 1234567.89, processing 4.99, shipping 5 and promo_code_discount 0. It should assert 1234567.89, 4.99, 5 and 0 with compareTo, and assert the scale of shipping explicitly so the scale change is pinned. A second case should leave out promo_code_discount and check that the result matches what JsonHelper.getFloat produced before. A third should check that a response without "_embedded", or without "_links", still yields the same Order shapes as today.

@@ -3,7 +3,8 @@
  * "charges" and "delivery_methods" hrefs under "_links", an embedded "charge_total" number, and
  * optionally a "charge_totals" breakdown under "_embedded". Which of those objects are present
  * decides which of three Order shapes is returned, down to an empty Order. deserialize forwards to
- * parseOrder.
+ * parseOrder. Breakdown amounts are taken from the JSON numbers exactly as written; charge_total
+ * still arrives as a float because that is what Order takes.
  */
 package com.altarix.android.network.cartjson;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
 
@@ -34,9 +36,6 @@
             order = new Order();
         } else {
 
-            // This is assigned only in the branch where charge_totals is found; otherwise the
-            // Order is built without one and getChargeTotals() returns null.
-            ChargeTotals chargeTotals = null;
             final JsonObject embeddedObject = JsonHelper.getObject(jsonObject, "_embedded");
             final JsonObject chargesObject;
             // charge_totals is looked up only inside "_embedded"; without "_embedded", the
@@ -61,15 +60,10 @@
                             JsonHelper.getHref(linksObject, "delivery_methods"),
                             JsonHelper.getEmbeddedFloat(jsonObject, "charge_total"));
                 } else {
-                    // Each float goes through String.valueOf before becoming a BigDecimal, so
-                    // 4.99f becomes 4.99 rather than its binary expansion; all four members are
-                    // read, including promo_code_discount.
-                    chargeTotals = new ChargeTotals(
-                            new BigDecimal(String.valueOf(JsonHelper.getFloat(chargesObject, "value_load"))),
-                            new BigDecimal(String.valueOf(JsonHelper.getFloat(chargesObject, "processing"))),
-                            new BigDecimal(String.valueOf(JsonHelper.getFloat(chargesObject, "shipping"))),
-                            new BigDecimal(String.valueOf(JsonHelper.getFloat(chargesObject, "promo_code_discount")))
-                    );
+                    // Only this shape carries a breakdown; the others are built without one and
+                    // getChargeTotals() returns null. All four members are read, including
+                    // promo_code_discount, each without passing through a float.
+                    final ChargeTotals chargeTotals = parseChargeTotals(chargesObject);
                     order = new Order(JsonHelper.getString(jsonObject, "id"),
                                       JsonHelper.getHref(linksObject, "items"),
                                       JsonHelper.getHref(linksObject, "charges"),
@@ -81,4 +75,33 @@
         }
         return order;
     }
+
+    /**
+     * Builds the breakdown from the "charge_totals" object. Each amount keeps the digits and scale
+     * written in the response, so 1234567.89 stays 1234567.89 instead of rounding to a float.
+     */
+    private ChargeTotals parseChargeTotals(final JsonObject chargesObject) {
+        return new ChargeTotals(
+                getAmount(chargesObject, "value_load"),
+                getAmount(chargesObject, "processing"),
+                getAmount(chargesObject, "shipping"),
+                getAmount(chargesObject, "promo_code_discount")
+        );
+    }
+
+    /**
+     * Reads one breakdown amount. A JSON number is converted straight to BigDecimal from its text;
+     * anything else (missing member, null, string, object) goes through JsonHelper.getFloat and
+     * String.valueOf exactly as before, so those responses behave as they always did.
+     */
+    private BigDecimal getAmount(final JsonObject chargesObject, final String name) {
+        final JsonElement element = chargesObject.get(name);
+        if (element != null && element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsBigDecimal();
+            }
+        }
+        return new BigDecimal(String.valueOf(JsonHelper.getFloat(chargesObject, name)));
+    }
 }
